A modifier passed to Dimens.animatedContent has no effect: the card is always drawn with the empty modifier, and a changed modifier never causes a redraw. Callers who want to size, pad or tag a card get no sign that their argument was dropped. The modifier they supply should reach the card's surface, survive a restart, and count as a change when it differs. Passing null must keep giving a plain card there. Dimens.themedItem and Dimens.themedSurface should follow the same rule, so that a null modifier means the empty one in all three.

The parameter list of animatedContent promises something the body does not deliver. It accepts a Modifier, but in the composing branch it declares modifier3 as EmptyModifier.INSTANCE and hands that to Surfaces.surface. The argument the caller supplied is not looked at on that path at all. The comment beside it says so openly, which makes this a known shortcut and not a slip, but the caller still has no way to find out.

The change mask supports the shortcut. The first mask is computed from content and the incoming i, and then 48 is ORed in unconditionally. Both bits of the modifier slot are therefore always set, whatever the caller reported and whatever the value is. That is consistent as long as the modifier is ignored. Once the modifier matters it becomes a second bug, because a new modifier could never defeat the skip. So the two have to be put right together; passing the argument to the surface alone would leave a stale card after a change.

Take a recomposition where i is 0, the only difference is a new modifier, and the composer allows skipping. At present the slot holds 48. The skip test masks i3 with 306783379, which includes bit 16 for this slot, and 48 satisfies it. With all other arguments unchanged the function calls skipToGroupEnd. If the slot is filled by a real comparison, the changed modifier gives 32. Bit 16 is then clear, the masked value can no longer equal 306783378, and the card is composed again.

The same slot also feeds the surface. The flags expression starts with (i3 >> 3) & 14, and shifting the modifier slot by three puts it in the surface's first slot, which matches the modifier being its first argument. Today 48 becomes 6 on every call. With a comparison, 32 becomes 4 and 16 becomes 2, so the surface learns the truth. The arithmetic is already right and needs no change. The comment above it, however, names content where it should name the modifier, and I want that corrected since this slot now carries real information.

Null needs care. Because the argument is ignored today, a null modifier is harmless in the composing branch: the surface gets the empty modifier regardless. Some callers may well rely on that to say that they have no modifier. If I simply forwarded the argument, those calls would start sending null to Surfaces.surface, which probably does not expect it. So null has to keep meaning the empty modifier, and that becomes a stated rule instead of an accident.

The restart block shows a related unevenness. On the skip path modifier2 is the raw argument, so a null is stored as null; on the composing path it is the empty modifier. Which value gets replayed depends on which branch ran last. If the argument is settled once, near the top, both branches can share it and modifier2 has no reason to exist. A supplied modifier is then also the one that AnimatedContentRestart receives, so replaying the call does not lose it.

I settle the fallback before the comparison, not inside the composing branch. Suppose a caller passes null in one pass and EmptyModifier.INSTANCE in the next. Those describe the same card. Comparing raw values would presumably report 32 and recompose for nothing; comparing settled values gives the composer the same object twice, which should yield 16. It also means the value recorded by the composer is the very value that is drawn.

For the comparison itself I use changed and not changedInstance. The other two functions already compare their modifier with changed, so an equal but distinct modifier should be treated alike everywhere. Callers commonly build a modifier chain afresh on each pass, and comparing by instance would defeat skipping for all of them. The slot keeps the usual guard as well: when (i & 48) is not zero, the caller has already reported on it and the composer is not asked.

That leaves themedItem and themedSurface. Both compare the modifier they are given, cardBackground in one and modifier in the other, exactly as it arrives. Nothing at that point turns a null into something usable, so an absent modifier probably travels on into whatever draws the themed surface. Having null accepted by one wrapper and left to chance in its neighbours is the sort of difference that nobody remembers, so I give all three the same rule.

In those two functions I reassign the parameter just ahead of its comparison. Any later use in the method then sees the settled value without further work. It is tempting to do it only in themedSurface, as the inner one, but themedItem makes its own comparison. If it compared the raw argument, a move from null to the empty modifier would set 256 there for no visible difference. Applying the rule twice is harmless, since a non-null modifier comes back untouched.

A small private helper holds the rule, because three copies of the same null test could drift apart. I considered an overload of animatedContent without the modifier, which would let callers omit it properly. It would not help those who already pass null, and it would leave the dropped argument as it is. Throwing on null is worse still: it would break calls that work today to enforce something nobody was told.

There is one visible consequence to accept. A caller that already passes a modifier to animatedContent, and has only ever seen a plain card, will see that modifier take effect. That is the purpose of the work, but such calls should be checked for a modifier that is also applied somewhere around the card, where padding would now count twice. The signatures stay as they are. The uses of Dimens I know of elsewhere, such as SlotHeaders reading horizontalPadding and verticalPadding, do not involve these functions.

Tests should first pin the forwarding: compose animatedContent with a recognisable modifier and check that the surface receives that one. Then recompose with only the modifier changed and check that the body is not skipped, and again with an equal modifier to check that it still can be. A restart after each of those should replay the supplied modifier and not the empty one.

For null, the test should compose each of the three functions with it and expect the same outcome as with EmptyModifier.INSTANCE, then switch between the two and expect no recomposition on that account. It is also worth covering a mask where the caller has filled the modifier slot itself, for instance with 16, to confirm that the reported state is respected and the composer is not consulted for that slot.

@@ -2,9 +2,11 @@
  * Holds fixed spacing, width and padding values, plus four composable functions that each record
  * which arguments changed, skip when nothing did, and store a restart block that replays the call.
  * sortedContent emits a single layout node that uses a remembered sorting policy and hosts the
- * given content. animatedContent wraps a content body in a surface. themedItem builds its body and
- * hands it to themedSurface, which passes it on to ThemeProvider.provide. Each function must pair
- * startRestartGroup with endRestartGroup on every path, including the skip path.
+ * given content. animatedContent wraps a content body in a surface that carries the caller's
+ * modifier. themedItem builds its body and hands it to themedSurface, which passes it on to
+ * ThemeProvider.provide. The three functions that take a modifier treat null as the empty
+ * modifier. Each function must pair startRestartGroup with endRestartGroup on every path,
+ * including the skip path.
  */
 package io.sumi.griddiary;
 
@@ -105,15 +107,45 @@
     }
 
     /**
-     * Two masks are needed because twelve arguments do not fit in one int. The second mask, i2,
-     * carries j4 in bits 2 and 4 and j5 in bits 16 and 32.
+     * Settles the modifier argument of the wrappers below. Null means that the caller has no
+     * modifier of its own, which is the same as passing the empty modifier. Any other modifier is
+     * returned untouched, so applying this more than once does no harm.
+     *
+     * Call it before the modifier is compared, so that null and the empty modifier count as the
+     * same value and moving from one to the other does not recompose anything.
+     */
+    private static Modifier modifierOrEmpty(Modifier modifier) {
+        if (modifier == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return modifier;
+    }
+
+    /**
+     * Two masks are needed because twelve arguments do not fit in one int. The first mask, i,
+     * carries content in bits 2 and 4 and the modifier in bits 16 and 32, followed by the other
+     * arguments in order. The second mask, i2, carries j4 in bits 2 and 4 and j5 in bits 16 and 32.
+     *
+     * The modifier is applied to the surface of the card. Null gives a card with the empty
+     * modifier.
      */
     public static final void animatedContent(ComposableLambda content, Modifier modifier, Function2 onCardClick, Function2 onReaction, Function2 onAudioClick, ShapeSpec shape, long j, float f, long j2, long j3, long j4, long j5, ComposeContent composeContent, int i, int i2) {
-        Modifier modifier2;
         ComposerScope composerScope = (ComposerScope) composeContent;
         composerScope.startRestartGroup(1522575799);
-        // Bit 48 is forced, so the modifier argument is always treated as unchanged.
-        int i3 = ((i & 6) == 0 ? (composerScope.changedInstance(content) ? 4 : 2) | i : i) | 48;
+        // Settled once for both paths below, so the value that is compared is also the one that is
+        // drawn and the one that restart replays.
+        modifier = modifierOrEmpty(modifier);
+        int i3;
+        if ((i & 6) == 0) {
+            i3 = (composerScope.changedInstance(content) ? 4 : 2) | i;
+        } else {
+            i3 = i;
+        }
+        if ((i & 48) == 0) {
+            // The modifier is compared by equality, so an equal chain that was built afresh still
+            // counts as unchanged.
+            i3 |= composerScope.changed(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
             i3 |= composerScope.changedInstance(onCardClick) ? 256 : 128;
         }
@@ -148,13 +180,9 @@
         // Skips when all parameter pairs across both masks report unchanged.
         if ((306783379 & i3) == 306783378 && (i4 & 19) == 18 && composerScope.isSkipping()) {
             composerScope.skipToGroupEnd();
-            modifier2 = modifier;
-        } else {
-            // The passed modifier is replaced with the empty modifier, and that is what restart
-            // replays.
-            EmptyModifier modifier3 = EmptyModifier.INSTANCE;
-            // The body captures the three callbacks, the longs j2 to j5 and the content. Only
-            // shape, j and f go directly to the surface.
+        } else {
+            // The body captures the three callbacks, the longs j2 to j5 and the content. Only the
+            // modifier, shape, j and f go directly to the surface.
             AnimatedContentBody contentBody = new AnimatedContentBody(onCardClick, onReaction, onAudioClick, j3, j4, j5, j2, content);
             // The lambda is created through the composer, keyed by its constant, so it can be
             // remembered across recompositions.
@@ -162,14 +190,15 @@
             // Shifting by 12 lines up the slots for shape and j with the positions that the
             // surface's flags expect.
             int i6 = i3 >> 12;
-            // Shifts the change bits of content, shape, colour and elevation into the slots the
-            // surface expects.
-            Surfaces.surface(modifier3, shape, j, 0L, f, 0.0f, null, body, composerScope, ((i3 >> 3) & 14) | 12582912 | (i6 & 112) | (i6 & 896) | ((i3 >> 9) & 57344), 104);
-            modifier2 = modifier3;
+            // Shifts the change bits of modifier, shape, colour and elevation into the slots the
+            // surface expects. Worked case: modifier changed sets 32, and 32 >> 3 = 4, which is the
+            // changed bit of the surface's first slot.
+            Surfaces.surface(modifier, shape, j, 0L, f, 0.0f, null, body, composerScope, ((i3 >> 3) & 14) | 12582912 | (i6 & 112) | (i6 & 896) | ((i3 >> 9) & 57344), 104);
         }
         RestartScope restartScope = composerScope.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateBlock = new AnimatedContentRestart(content, modifier2, onCardClick, onReaction, onAudioClick, shape, j, f, j2, j3, j4, j5, i, i2);
+            // The settled modifier is replayed whether the body was composed or skipped.
+            restartScope.updateBlock = new AnimatedContentRestart(content, modifier, onCardClick, onReaction, onAudioClick, shape, j, f, j2, j3, j4, j5, i, i2);
         }
     }
 
@@ -189,6 +218,10 @@
         if ((i & 48) == 0) {
             i3 |= composerScope.changedInstance(content) ? 32 : 16;
         }
+        // A null background stands for the empty modifier. It is settled here and not left to
+        // themedSurface alone, because the change bits computed below must describe the same value
+        // that is handed on.
+        cardBackground = modifierOrEmpty(cardBackground);
         if ((i & 384) == 0) {
             // The background modifier and theme override are compared by equality, while every
             // callback is compared by instance.
@@ -265,6 +298,9 @@
         } else {
             i3 = i;
         }
+        // Direct callers may pass null for no modifier, so the same rule applies here as in the
+        // other wrappers.
+        modifier = modifierOrEmpty(modifier);
         if ((i & 48) == 0) {
             i3 |= composerScope.changed(modifier) ? 32 : 16;
         }
